The touch popups can only ask yes/no questions or show a single OK. Any screen needing three answers, or other labels, must build its own buttons and re-implement the answer-recording trick. None of these dialogs can be dismissed from a keyboard: Escape does nothing, so a kiosk with an attached keyboard stays stuck on a modal popup.

Wanted:
- A public way to show the standard touch popup with any list of button labels and get back which one was pressed.
- A distinct result when the popup is dismissed without a choice.
- Escape dismisses the popup.
- The existing message and yes/no popups behave as today otherwise.

Right now the class exposes two ready-made choices. showMessageDialog builds one rounded button labelled "OK". simNaoOptionPane builds SIM and NAO buttons, gives each a listener that writes "S" or "N" into a ValueHolder, shows the modal dialog, and reads the holder back once setVisible returns. The answer gets recorded in time only because the options panel captures each button's own listeners and replays them inside a wrapper before disposing the container. That is the ordering the header comment describes.

That mechanism is general. Nothing in it is specific to two buttons or to the letters "S" and "N". Still, the only way to reuse it is to copy simNaoOptionPane's pattern by hand: build buttons, attach value-writing listeners, call createDefaultDialog, show it, then read a holder. A caller that needs "save / discard / cancel" has to know the listener-replay ordering to get a correct answer. The class is the natural home for a general "pick one of these" dialog, and both existing entry points are special cases of it.

The second gap is dismissal. The dialog is undecorated, so it has no title-bar close button. Nothing registers a key binding, so Escape is ignored. The window system can still close it, for example with a platform close shortcut. JDialog's default close operation then only hides it, setVisible returns, and simNaoOptionPane returns whatever the holder contains: null, since no listener ran. So "closed without an answer" already exists as a state, but it cannot be reached deliberately, and it is only signalled implicitly through a null.

There is also a small wart in showMessageDialog. It adds an ActionListener to btnOk after dialog.setVisible(true). Because the dialog is modal, that line only runs after the dialog has already been disposed by the wrapper, so the listener never matters. Once showMessageDialog is expressed through the general dialog, that dead code simply goes away.

My plan is a public showOptionDialog(Component owner, String message, String[] options) that returns an int. For each label it builds a button through buildRoundedButton, so the look stays identical. It attaches a listener that stores that button's index in a ValueHolder, then hands the buttons to createDefaultDialog. The existing wrapper then guarantees the index is stored before the dialog is disposed and before setVisible returns. If the holder is still unset afterwards, the method returns a new public constant, CLOSED_OPTION, with value -1. This mirrors the familiar option-pane convention and cannot collide with a real index.

I considered returning the chosen label instead of an index. But labels come from DefaultMessages and may repeat or change with the locale, while an index is stable for the caller who built the array. I also considered a boxed Integer with null for "closed". A named int constant is clearer at call sites and avoids unboxing surprises.

Escape handling goes into a small private helper, installDismissHandling, called only from showOptionDialog. It does two things. It registers an Escape keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever button has focus, and the action just disposes the dialog. It also sets DISPOSE_ON_CLOSE, so a close from the window system releases the dialog instead of leaving a hidden one behind. Neither path runs an option button's listener, so the holder stays unset and the result is CLOSED_OPTION.

I deliberately do not put this into createDefaultDialog. That method returns an unshown dialog that other code configures and shows itself; one caller passes its own button, and that code may rely on the current close behaviour. Changing createDefaultDialog would alter those callers without their asking. For the same reason, showPanel stays as it is, since the request concerns the option dialogs.

showMessageDialog becomes a one-line call to showOptionDialog with a single "OK" label. The text is the same as before, and it still blocks until the dialog closes. The only visible difference is that Escape now closes it, which is part of the request.

simNaoOptionPane becomes a call to showOptionDialog with DefaultMessages.get("SIM") and DefaultMessages.get("NAO") in that order. Index 0 maps to "S", index 1 to "N", and anything else, which can only be CLOSED_OPTION, maps to null, exactly what an unset holder produced before. Its javadoc now states the null case, and the ValueHolder moves into showOptionDialog. The test that runs simNaoOptionPane through invokeLater and waits for a reply keeps its contract: pressing SIM still yields "S".

Some comments have to follow. The file header says simNaoOptionPane is how an answer gets recorded before setVisible returns; that role now belongs to showOptionDialog, and the header should mention the closed result. The comment in buildOptionsPanel uses "SIM's listener sets "S"" as its example, which is no longer literally true. It becomes the SIM button's listener storing index 0. The new code needs imports for KeyEvent, JComponent and KeyStroke.

On edge cases, an empty or null options array makes no sense on a touch screen, because the dialog would have no button to press. I throw IllegalArgumentException instead of showing an unanswerable popup. Duplicate labels are fine, since each button captures its own index. A null owner still works as before, because createDefaultDialog accepts one and centres on the screen. Escape pressed while a button's action is running is not a concern, since both paths end in dispose on the event thread.

Two concrete runs. Take simNaoOptionPane("CONFIRMA?", owner) with the user pressing NAO. Today the NAO listener writes "N", the wrapper disposes the dialog, and "N" is returned. With the change, the NAO button's listener stores 1, the wrapper disposes, showOptionDialog returns 1, and simNaoOptionPane returns "N". Now take showOptionDialog(owner, "Salvar?", new String[]{"A", "B", "C"}). Pressing C returns 2. Pressing Escape disposes the dialog with nothing stored and returns -1. The same Escape in simNaoOptionPane yields null; today the key does nothing and the popup stays.

A test should pin down the following:
- Pressing each button of a three-label dialog returns its index.
- Escape returns CLOSED_OPTION.
- simNaoOptionPane still returns "S" and "N" for the two buttons, and null after Escape.
- An empty options array is rejected before anything is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds undecorated modal dialogs for touch screens: a rounded gradient panel with the message in
  * a read-only text area above a centered row of buttons. createDefaultDialog assembles, sizes and
- * centers the dialog without showing it. showMessageDialog and simNaoOptionPane show that dialog,
- * and showPanel frames a caller's panel the same way. Every option button is rewired so its own
- * listeners run first and the dialog is disposed afterwards. This is how simNaoOptionPane records
- * an answer before its blocking setVisible returns.
+ * centers the dialog without showing it. showOptionDialog shows that dialog with one button per
+ * caller-supplied label and returns the index of the button pressed, or CLOSED_OPTION when the
+ * dialog is dismissed with Escape or closed by the window system. showMessageDialog and
+ * simNaoOptionPane are built on it, and showPanel frames a caller's panel the same way. Every
+ * option button is rewired so its own listeners run first and the dialog is disposed afterwards.
+ * This is how showOptionDialog records the chosen index before its blocking setVisible returns.
  */
 package com.belrifen.ui.touch;
 
@@ -26,12 +28,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -44,6 +49,12 @@
  */
 public class TouchPopup extends Object {
 
+	/**
+	 * Returned by showOptionDialog when the dialog is dismissed without pressing any of its
+	 * buttons, either with the Escape key or by the window system.
+	 */
+	public static final int CLOSED_OPTION = -1;
+
 	private static RoundedButton buildRoundedButton(String key){
 		// The text is shown as given, with 20-pixel margins on all sides.
 		RoundedButton btn = new RoundedButton(key);
@@ -58,20 +69,44 @@
 	 * @param question Dialog message
 	 */
 	public static void showMessageDialog(Component component, String question){
-
-		JButton btnOk = buildRoundedButton("OK");
-		final JDialog dialog = createDefaultDialog(component, question, new JButton[] { btnOk });
-		// Blocks because the dialog is modal, until OK disposes it through the wrapper installed
-		// by buildOptionsPanel.
+		// Blocks because the dialog is modal, until OK or Escape disposes it.
+		showOptionDialog(component, question, new String[] { "OK" });
+	}
+
+	/**
+	 * Shows a dialog with the default style and one button per option, and blocks until it is
+	 * closed.
+	 * 
+	 * @param owner Context Component
+	 * @param message Dialog message
+	 * @param options Button texts, shown as given from left to right
+	 * @return Index in options of the button pressed, or CLOSED_OPTION when the dialog was
+	 *         dismissed with Escape or closed without pressing a button
+	 */
+	public static int showOptionDialog(Component owner, String message, String[] options){
+		if(options == null || options.length == 0)
+			throw new IllegalArgumentException("At least one option is required");
+		// Holds the chosen index. It stays unset until a button's listener writes its index.
+		final ValueHolder model = new ValueHolder();
+		JButton[] buttons = new JButton[options.length];
+		for (int i = 0; i < options.length; i++) {
+			final int index = i;
+			buttons[i] = buildRoundedButton(options[i]);
+			buttons[i].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					model.setValue(Integer.valueOf(index));
+				}
+			});
+		}
+		JDialog dialog = createDefaultDialog(owner, message, buttons);
+		installDismissHandling(dialog);
+		// Returns only after a button's listener has stored its index and the wrapper has disposed
+		// the dialog, or after Escape or the window system has closed it with nothing stored.
 		dialog.setVisible(true);
-		btnOk.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-			}
-		});
-
+		Object value = model.getValue();
+		return value == null ? CLOSED_OPTION : ((Integer) value).intValue();
 	}
 
 	/**
@@ -106,6 +141,20 @@
 		dialog.getContentPane().add(pnl);
 		dialog.setModal(true);
 
+	}
+
+	private static void installDismissHandling(final JDialog dialog) {
+		// A close from the window system disposes the dialog instead of only hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Registered on the root pane so Escape works wherever focus is inside the dialog. No
+		// listener of an option button runs, so nothing is recorded as the answer.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private static JPanel createCompletePanel(String message,
@@ -158,8 +207,8 @@
 		for (JButton button : options) {
 			pnlOptions.add(button);
 			// The listeners present on entry are captured, removed and replayed inside one
-			// wrapper, which then closes the container. Example: SIM's listener sets "S", then the
-			// dialog is disposed.
+			// wrapper, which then closes the container. Example: showOptionDialog's listener on the
+			// SIM button stores index 0, then the dialog is disposed.
 			final ActionListener[] actionListeners = button.getActionListeners();
 			if(actionListeners != null && actionListeners.length > 0){
 				for (ActionListener actionListener : actionListeners) {
@@ -230,31 +279,16 @@
 	 * Dialog with question and Yes/no buttons.
 	 * @param question Dialog message
 	 * @param owner Context Component
-	 * @return "S" or "N" corresponding to YES or NO
+	 * @return "S" or "N" corresponding to YES or NO, or null when the dialog is dismissed without
+	 *         pressing either button
 	 */
 	public static String simNaoOptionPane(String question, Component owner){
-		// Holds the answer. It stays unset until a button's listener writes "S" or "N".
-		final ValueHolder model = new ValueHolder();
-		JButton btnSim = buildRoundedButton(DefaultMessages.get("SIM"));
-		JButton btnNao = buildRoundedButton(DefaultMessages.get("NAO"));
-		btnSim.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				model.setValue("S");
-			}
-		});
-		btnNao.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				model.setValue("N");
-			}
-		});
-		JDialog dialog = createDefaultDialog(owner, question, new JButton[] {btnSim, btnNao});
-		// Returns only after a button's listener has stored the value and the wrapper has disposed
-		// the dialog.
-		dialog.setVisible(true);
-		return (String) model.getValue();
+		int choice = showOptionDialog(owner, question, new String[] {DefaultMessages.get("SIM"), DefaultMessages.get("NAO")});
+		// Index 0 is SIM and index 1 is NAO. CLOSED_OPTION leaves the answer unset, as null.
+		if(choice == 0)
+			return "S";
+		if(choice == 1)
+			return "N";
+		return null;
 	}
 }
